The three cart action calls, for buy options, deleting a cart item and settling, each repeat the same block: build the cart action request, run it cached, cast the result, catch everything and return null. They differ only in the entity they expect back. The check that the result really is that entity is buried in three separate casts, so the rule is easy to break when one of the copies is changed or a new action is added. The three methods should share one path for running an action and checking its result. Their signatures and their null-on-failure behaviour must stay as they are.

Today getBuyOption, deleteCartItem and settle are three copies of the same dozen lines. Each builds a CartActionApi from the context, the type and the data string, calls executeCached, and if that returns true it casts getExtra to its own entity: BuyOptionSuccessEntity, ShoppingCartDeleteSuccessEntity or JieSuanEntity. Every exception is caught, its stack trace is printed, and null comes back. The header comment at the top of the class says the only thing that sets them apart is the cast, and that a wrong type surfaces as a ClassCastException caught inside the try.

That guarantee holds only because every copy keeps its cast inside the try. It is a property of three separate blocks, not of one place. If someone changes one copy, or adds a fourth action by pasting a fifth block and moving the cast, a mismatch between the action type and the expected entity stops turning into null and escapes to the caller instead. The callers are background tasks and adapter callbacks that treat null as failure. AddToCartTask and CartUpdateCallback both assign the result of getBuyOption directly, so an escaping exception would hurt them most.

I want one private generic helper that takes the type, the data and the Class of the entity the caller expects. It builds the CartActionApi, runs executeCached, and returns expected.cast(api.getExtra()) inside its own try. The three public methods then become one-line delegations that pass their entity class. Their names, parameter order and return types stay exactly as they are. The call getBuyOption(body, "add") in AddToCartTask and the update call in CartUpdateCallback still compile and pass their two strings through in the same positions as now.

The one subtle point is how the helper casts. The code suggests an unchecked cast to the type parameter, (T) api.getExtra(). That would compile, but erasure turns it into a no-op inside the helper. The real checkcast would then happen in the public method at the return statement, outside any try. A mismatched result would throw ClassCastException out of settle instead of giving null, which is precisely the failure the class is meant to avoid. Class.cast checks at run time inside the helper's try, so the exception is caught by the same catch (Exception e) as before. That is why the helper takes a Class<T> and not only a type parameter.

I leave getCart alone. It uses ShoppingCartApi with a page number and executeFile, not the cached action request, so folding it into the same helper would need a flag for the execution mode. That would blur the point that the action methods all share one request shape. Its behaviour is already covered by the test that reads getCart(1).getCarts().

Edge cases. If executeCached returns false, the helper skips the cast and falls through to return null, as each copy does now. If getExtra returns null after a successful run, Class.cast returns null without throwing, just as the plain cast (JieSuanEntity) null does, so the caller still gets null. Any exception from the request itself is caught the same way and still prints its stack trace.

Two examples. Suppose settle is called with a type whose response parses into a BuyOptionSuccessEntity. Under the present lines, the cast (JieSuanEntity) throws ClassCastException inside the try, the stack trace prints, and settle returns null. Under the new lines, JieSuanEntity.class.cast throws the same ClassCastException inside the helper's try, the trace prints, and settle returns null. Now suppose getBuyOption is called and executeCached returns true with an extra that really is a BuyOptionSuccessEntity. The old code returns that object cast. The new code returns BuyOptionSuccessEntity.class.cast of it, the same reference.

Besides the methods themselves, the header comment has to change. It currently says the action methods "all send a type and a data string" and that the cast happens in each, and it should now say they go through one helper that checks the result against the expected class. The javadoc on getBuyOption says it shares its request shape with the other two and only the cast sets it apart. That is still true, but it should point at the shared helper. The helper gets its own short comment on why it uses Class.cast.

A test should pin two things. First, an action whose type yields a different entity returns null from the public method instead of throwing. Second, a successful action still returns the same entity instance it did before. Because the public signatures do not change, the existing tests and callers need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Groups the shopping-cart calls: getCart pages through ShoppingCartApi with executeFile, while
- * the three action methods all send a type and a data string through CartActionApi with
- * executeCached. The action methods differ only in the entity they cast getExtra to, so the type
- * passed must make the request yield that entity. Otherwise the ClassCastException is caught
- * inside the try and null comes back, as it does for a false run or any other exception.
+ * the three action methods all go through runCartAction, which sends a type and a data string
+ * through CartActionApi with executeCached. The action methods differ only in the entity class
+ * they pass, so the type must make the request yield that entity. Otherwise Class.cast throws
+ * inside the helper's try and null comes back, as it does for a false run or any other exception.
  */
 package com.evralin.memeda.api2;
 
@@ -35,37 +35,30 @@
     }
 
     /**
-     * Shares its request shape with deleteCartItem and settle; only the result cast sets it apart.
+     * Shares runCartAction with deleteCartItem and settle; only the expected entity sets it apart.
      */
     public BuyOptionSuccessEntity getBuyOption(String type, String data) {
+        return runCartAction(type, data, BuyOptionSuccessEntity.class);
+    }
+
+    public ShoppingCartDeleteSuccessEntity deleteCartItem(String type, String data) {
+        return runCartAction(type, data, ShoppingCartDeleteSuccessEntity.class);
+    }
+
+    public JieSuanEntity settle(String type, String data) {
+        return runCartAction(type, data, JieSuanEntity.class);
+    }
+
+    /**
+     * Runs one cart action and returns its result as the entity the caller expects. The check is
+     * done with Class.cast inside the try, so a type that yields a different entity is caught here
+     * and gives null, the same as a false run or any other exception.
+     */
+    private <T> T runCartAction(String type, String data, Class<T> expected) {
         BaseApi api = new CartActionApi(context, type, data);
         try {
             if (api.executeCached()) {
-                return (BuyOptionSuccessEntity) api.getExtra();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public ShoppingCartDeleteSuccessEntity deleteCartItem(String type, String data) {
-        BaseApi api = new CartActionApi(context, type, data);
-        try {
-            if (api.executeCached()) {
-                return (ShoppingCartDeleteSuccessEntity) api.getExtra();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public JieSuanEntity settle(String type, String data) {
-        BaseApi api = new CartActionApi(context, type, data);
-        try {
-            if (api.executeCached()) {
-                return (JieSuanEntity) api.getExtra();
+                return expected.cast(api.getExtra());
             }
         } catch (Exception e) {
             e.printStackTrace();
